Tapping the refresh control on the home reading page does not always give the reader something new. Whatever entry comes back is shown as it is, so a blank entry wipes the line, and an entry identical to the one on screen makes the tap look ignored.

A refresh, including the first one on open, should end with a readable line that differs from the current one whenever one turns up within a small, fixed number of fetches. Differences in surrounding whitespace alone do not count. If none turns up, the text on screen should stay as it is.

The whole refresh path is one call: loadRandomData asks the model for a single entry of the "朋友圈文案" category, and the callback assigns it.text to tvMeiRiYiJuZh without looking at it. Both the click listener and the initial load in initEvent go through that function, so whatever weakness it has applies to opening the page as well as to every tap.

Two kinds of result defeat the purpose of a refresh. A blank entry replaces a readable line with nothing. An entry equal to the displayed one leaves the screen unchanged, which a reader cannot tell apart from a dead button. The function's own comment calls the data random, so repeats are to be expected, and they become more likely the fewer entries the category holds. Whether blank entries actually exist in the stored data still has to be checked, but nothing in the callback would stop one from reaching the screen.

Simply ignoring a bad result would protect the text but not the tap: the reader would still press and see nothing happen. So I want the callback to fetch again when the entry is unsuitable. That has to be bounded. A category with a single entry would otherwise loop forever, because every fetch after the first returns the line already displayed. I settle on five fetches per refresh, carried as a countdown parameter with a default, so both existing calls in initEvent keep their form. If there are two entries and picks are even and independent, five repeats in a row happen about once in thirty-two refreshes, which seems a fair price for a small limit.

Excluding the current entry inside the query would be tidier, but that means changing the model, which other screens probably share. Disabling the control while a refresh runs is another option I reject: if the model does not call back for an empty category, the control would stay disabled for good. Keeping the decision in the callback needs nothing from the model beyond the call it already receives.

For the comparison I read the displayed text when the callback runs, not when the tap happens. Two quick taps can overlap, and each result should be judged against what the reader sees at that moment. I trim both sides before comparing, since a trailing line break would make two entries unequal while looking the same. The trimming is only for the comparison; the accepted text is still assigned exactly as it arrives.

Take a screen showing "Hello" and a fetch that returns "   ". Today the view receives the three spaces and the line appears empty. With the check, that entry is refused, four fetches remain, and if the next one returns "Good night" that is what appears. If the fetch returns "Hello\n" instead, today the view is given practically the same line again; afterwards it counts as a repeat and another entry is requested. Should all five come back unsuitable, "Hello" stays.

The same rule covers opening the page. If the view starts empty, any non-blank entry differs from it and is accepted on the first fetch, so the usual case costs no extra work. If every fetch is blank, the view keeps whatever its layout gives it, where today it would be overwritten with the blank text. A refresh can now spread over several callbacks, so it may take longer to finish; how the model treats a callback that arrives after the page has gone is worth checking, though the present single callback already touches the binding in the same way.

Creating the page does not change: the activity and the existing test still get a HomeReadFragment from a constructor without arguments. A test should feed a scripted sequence of entries and pin down four things: a blank followed by a good line shows the good line, a repeat followed by a different line shows the different one, a whitespace-only difference counts as a repeat, and a source that always returns the displayed line is asked exactly five times and leaves the text alone.

@@ -3,6 +3,8 @@
  * article lists. initView sets up the banner, then starts the tab load and the text load. Tab
  * titles come from the repository on an IO coroutine. On the main thread it builds one
  * HomeReadPagerFragment for each title and passes that title as the fragment's "type" argument.
+ * A refresh of the text passes over blank entries and repeats of the line on screen. It gives up
+ * after a fixed number of fetches and then leaves the line as it is.
  */
 package com.lansadex.module_english_classroom2.page1_home
 
@@ -21,6 +23,12 @@
         PengYouQuanViewModel::class.java
     ) {
 
+    private companion object {
+        // Upper limit of fetches for one refresh. Without it, a category that holds a single entry
+        // would be asked forever, because each fetch would return the line already on screen.
+        const val MAX_TEXT_LOADS = 5
+    }
+
     override fun initView() {
         binding.ivBanner.setTopView()
         initTab()
@@ -31,19 +39,36 @@
         binding.tvMeiRiYiJuChange.setOnClickListener {
             loadRandomData()
         }
-        // Fills the text once on open. The click listener above fetches a new entry on each tap.
+        // Fills the text once on open. The click listener above looks for a different line on each
+        // tap, which can take more than one fetch.
         loadRandomData()
     }
 
     /**
      * 加载随机数据
+     *
+     * loadsLeft counts the fetches this refresh may still make, including the one started here.
      */
-    private fun loadRandomData() {
-        // The model gets one entry from the "朋友圈文案" category, and the callback writes that entry's
-        // text into tvMeiRiYiJuZh.
+    private fun loadRandomData(loadsLeft: Int = MAX_TEXT_LOADS) {
+        // The model gets one entry from the "朋友圈文案" category. The callback writes that entry's
+        // text into tvMeiRiYiJuZh if it is worth showing, and otherwise asks for another entry.
         model.getDataOne("朋友圈文案") {
-            binding.tvMeiRiYiJuZh.text = it.text
+            if (isFreshText(it.text)) {
+                binding.tvMeiRiYiJuZh.text = it.text
+            } else if (loadsLeft > 1) {
+                loadRandomData(loadsLeft - 1)
+            }
         }
+    }
+
+    /**
+     * 判断文案是否可以显示：不为空白，且与当前显示的内容不同
+     */
+    private fun isFreshText(candidate: CharSequence?): Boolean {
+        if (candidate.isNullOrBlank()) return false
+        // Entries that differ only in surrounding whitespace look the same to the user.
+        val shown = binding.tvMeiRiYiJuZh.text
+        return candidate.trim().toString() != shown.trim().toString()
     }
 
     /**
